The client record that pre-fills the edit-client screens gives its location only as raw strings. Coordinates arrive as text, and every screen has to parse them itself, so an empty or malformed value throws. Region names get glued together by hand, so a missing name shows up as the literal text "null". Nothing picks out the most specific region code that is actually set. The record should offer safe, ready-to-use location values for these needs, and it must still be filled and read the same way as today.

The record is a plain holder. Every instance field is a private String or List with a getter and nothing else, and the values arrive reflectively when a response is deserialized. The location part carries four levels, province, city, area and street, each as a code plus a name. Latitude and longitude are separate strings. The only help the class gives callers about those strings is a comment: parse them with Double.parseDouble, and an empty value makes that call throw NumberFormatException.

That comment describes a trap rather than a solution. Each screen that wants a map position has to repeat the same parse, the same exception handling and, ideally, the same range check. One of the edit screens reads getLongitude and getLatitude into its own fields, so it probably parses them later on its own terms. If the server sends an empty string for a store that was never located, the naive parse fails at the moment the form is being filled.

The region text has a similar problem. Both edit screens build the displayed region by concatenating getProvinceName, getCityName, getAreaName and getStreetName with plus. String concatenation in Java turns a null reference into the four characters "null". Take a store with provinceName "浙江省", cityName "杭州市" and no area or street. Today that produces "浙江省杭州市nullnull" in the text view. The record knows which of its names are set, so it is the natural place to produce clean text.

Region codes are also set one at a time on the selection model, province, city and district separately. A caller that only wants the deepest level that is actually filled has to write its own cascade of emptiness checks. That is the third location-derived value worth centralising.

I keep all of this inside the model class and do not change the getters. The callers rely on getLatitude, getProvinceName and the rest returning exactly the raw strings they return today. Changing getLatitude to return a Double would break the screen that stores it as a string. It would also change what the deserializer has to fill. So I add derived, read-only methods next to the existing getters. getLatitudeValue and getLongitudeValue return a Double, or null when the text is null, blank, not a number, NaN or infinite, or outside the valid range. hasCoordinates says whether both parse. getRegionDisplayName joins the four names and skips null or blank ones. getMostSpecificRegionCode returns the street code if set, otherwise the area code, then the city code, then the province code, and null if none is set.

Another option is a separate utility class for location parsing. The parsing rules are specific to how this record stores coordinates, though, and the header comment already presents the record as the full location holder. A separate class would just move the knowledge away from the fields it interprets.

For the range check I add two private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. A value is accepted when its absolute value is not greater than the limit, so exactly 90 or -180 is valid and 90.5 is not. Static fields are ignored by the usual JSON deserializers, Gson included, so reflective filling probably behaves the same as before. I still adjust the header comment to say that every instance field is a string or list, because a literal "every field" would now be wrong.

The parse helper checks for blank first. That avoids an exception for the common empty case, and an exception is not a cheap way to express "no value". After that it calls Double.parseDouble on the trimmed text and catches NumberFormatException for real garbage. Finally it rejects NaN and infinities before the range check. "NaN" and "Infinity" are strings Double.parseDouble accepts, and Math.abs(NaN) > limit is false, so without the explicit check a "NaN" latitude would slip through as valid.

Examples. With latitude "" and longitude "121.47", today's advice of Double.parseDouble("") throws. Under the new code getLatitudeValue returns null, getLongitudeValue returns 121.47 and hasCoordinates is false. With latitude "31.23" and longitude "121.47", both methods return the numbers and hasCoordinates is true. With latitude "95", getLatitudeValue returns null because 95 exceeds 90.

For names, getRegionDisplayName appends each non-blank name as it stands, without trimming. The output then matches what the screens show today whenever all names are present. The only difference is that missing or whitespace-only names vanish instead of printing "null" or spaces. The "浙江省杭州市" example above now gives exactly that text. If every name is missing, the result is the empty string rather than null, so a caller can pass it straight to setText.

getMostSpecificRegionCode uses the same blank test. A street code of "" is treated as absent and the cascade moves on to the area code. That matches how the rest of the record is populated: an unset value may come back as null or as an empty string, and the class does not say which.

I also touch three comments. The header gains a sentence saying that derived helpers exist and only read fields. The latitude comment now points at the new parse methods instead of telling every caller to parse and risk the exception. The provinceCode field gets a short note on how the code and name pairs relate to the two region helpers. None of the existing field comments about lists, putMoney or secondSellFlag become false, so they stay as they are.

Nothing in the uses needs to change. Every existing getter returns the same value, and the screens can adopt the helpers one at a time.

Tests for this should pin several things. Blank, null, "abc", "NaN" and "Infinity" all yield null. The boundaries 90, -90, 180 and -180 are accepted, and 90.0001 and 180.5 are rejected. hasCoordinates is false when either side fails. getRegionDisplayName skips null and whitespace-only names but keeps present names byte for byte. getMostSpecificRegionCode falls through street, area, city and province and returns null when all four are blank. The fields are private with no setters, so those tests have to fill the record the same way production does, by deserializing a JSON object. That also checks that the new static constants do not disturb deserialization.

@@ -3,8 +3,12 @@
  * province down to street, with each code stored next to its name, as well as coordinates,
  * contacts, product messages, check tags, images and classification fields. Most categorical
  * values come as a code plus a display name, such as storeGrade and storeGradeName. These are
- * separate fields, and nothing here keeps them in agreement. Every field is a private string or
- * list with only a getter, so it stays null unless filled reflectively.
+ * separate fields, and nothing here keeps them in agreement. Every instance field is a private
+ * string or list with only a getter, so it stays null unless filled reflectively.
+ *
+ * Besides the plain getters, a few read-only helpers derive values from the location fields:
+ * parsed coordinates that never throw, a display text for the region that skips missing names,
+ * and the most specific region code that is set. They only read fields and change nothing.
  */
 package com.dalviren.you.model;
 
@@ -14,6 +18,9 @@
  * 客户资料（编辑客户时回显）
  */
 public class ClientInfo {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String areaCode;
     private String areaGroupCode;
@@ -31,12 +38,18 @@
     private String deskNum;
     private String intr;
     /**
-     * Latitude and longitude are strings. Parse them, for example with Double.parseDouble, before
-     * building a position; an empty value makes that call throw NumberFormatException.
+     * Latitude and longitude are strings. getLatitudeValue and getLongitudeValue parse them and
+     * return null when a value is missing, blank, not a finite number or outside the valid range,
+     * so callers need not call Double.parseDouble themselves and risk NumberFormatException.
      */
     private String latitude;
     private String longitude;
     private List<ProductMessage> productMessageList;
+    /**
+     * Region codes and names come in separate pairs for province, city, area and street.
+     * getRegionDisplayName joins the names that are set; getMostSpecificRegionCode picks the
+     * deepest code that is set.
+     */
     private String provinceCode;
     private String provinceName;
     /**
@@ -127,6 +140,29 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null if it is missing, blank, not a finite number or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null if it is missing, blank, not a finite number or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to valid values, so a position can be built from them.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public List<ProductMessage> getProductMessageList() {
         return productMessageList;
     }
@@ -139,6 +175,19 @@
         return provinceName;
     }
 
+    /**
+     * Joins province, city, area and street names in that order, leaving out any that are null or
+     * blank. Returns an empty string if none is set. A missing name never appears as "null".
+     */
+    public String getRegionDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, provinceName);
+        appendName(builder, cityName);
+        appendName(builder, areaName);
+        appendName(builder, streetName);
+        return builder.toString();
+    }
+
     public String getPutMoney() {
         return putMoney;
     }
@@ -206,4 +255,50 @@
     public String getStreetName() {
         return streetName;
     }
+
+    /**
+     * Returns the most specific region code that is set: street, then area, then city, then
+     * province. Returns null if none of them is set.
+     */
+    public String getMostSpecificRegionCode() {
+        if (!isBlank(streetCode)) {
+            return streetCode;
+        }
+        if (!isBlank(areaCode)) {
+            return areaCode;
+        }
+        if (!isBlank(cityCode)) {
+            return cityCode;
+        }
+        if (!isBlank(provinceCode)) {
+            return provinceCode;
+        }
+        return null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void appendName(StringBuilder builder, String name) {
+        if (!isBlank(name)) {
+            builder.append(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
